Each of the two hints in this tutorial level writes its belt positions twice: once in the belts section and again, by hand, in the cells section. Nothing ties the two lists together, so moving or adding a belt means changing both. A slip would leave the hint's cells out of step with its belts without any error. Each belt position should be written only once per hint, and the section layout shared by both hints should not be spelled out twice. The hint strings the level returns must stay exactly the same, character for character.

The getHints method returns an array of two strings, and each one is a full hint written out as a long concatenation. The sections come in the same order in both: camera, belts, buildings, pipes, cells and a closing '#'. Buildings and pipes are empty in both. What really distinguishes one hint from the other is the camera value and the list of belts. Everything else is either fixed text or a repeat of something already written a few lines above.

The repeat that matters is the cells section. A belt entry such as '11 18 0 0' has four numbers, and the matching cell entry is '11 18', its first two. The first hint has six belts and six cell entries, and the second has eleven of each, always in the same order. The header comment even states this as a rule, that the cells section repeats the coordinates of the belts. A rule that lives only in a comment has to be kept by hand, and here it costs seventeen extra lines.

The weakness shows as soon as someone adjusts a hint. If the belt at '16 13' moves by one cell, the belts line has to change and so does a separate string several lines further down. Forgetting the second leaves a string that still compiles and is still well formed, only with one cell pointing at the old position. The compiler cannot notice that, and whatever reads the hint probably has no reason to compare the two sections either.

I want each hint to state only its two real inputs, the camera and the belts. One private method, composeBeltHint, puts the sections together in the present order, and a second, extractBeltCells, derives the cell list from the belts string. Keeping them apart means the first reads like the format itself, while the small amount of parsing stays out of its way. The numbered markers above each hint remain, because the order of the array still decides which hint is which.

I considered storing the belts as a number array or a small class and producing both sections from that. It would avoid splitting a string, but it would also make the belts look different from the compact text form the hints already use, and it would need code to print all four numbers again. Leaving the belts as text lets that section pass through untouched, which is the easiest way to be sure it does not change. Another option is to share only the fixed section names and leave the cells handwritten, but that would tidy the look and leave the actual risk in place.

Taking the first hint as an example, the present lines join '11 18,', '14 15,', '15 15,', '16 15,', '16 14,' and '16 13,' after '#cells;' and then close with '#'. Under the new code the belts string '11 18 0 0,14 15 1 1,15 15 1 1,16 15 1 2,16 14 2 2,16 13 2 3,' is split on commas into six entries. Each is split on spaces, and the first two values are written back with a space between them and a comma after. The result is '11 18,14 15,15 15,16 15,16 14,16 13,', the same characters as today.

The second hint behaves the same way with its eleven belts. Its first entry, '2 17 0 1', gives '2 17,' and its last, '2 9 3 3', gives '2 9,', with the nine entries whose first value is 3 in between, running from 17 down to 9. The trailing comma needs a moment of thought, since both belts strings end with one. Java's split drops trailing empty strings, so the final comma does not yield an empty twelfth entry, and every cell written gets its own comma, which reproduces the trailing comma before the closing '#'.

An empty belts string would not work: splitting it gives a single empty entry with no second value, and reading that value would throw. I leave this alone on purpose, because both hints here consist of belts and the method's name and comment say it is for such hints. A silent fallback would only hide a mistake in the level data. The methods are private, so no other class can come to depend on them with different input.

LevelStorage creates this level through its constructor without arguments, and that stays as it is, as do the signature of getHints, the number of hints and their order. The strings are now put together when getHints runs instead of being constants, which is negligible work for seventeen short entries. Other tutorial levels probably write their hints in a similar way, and the methods might one day belong in AbstractTutorialLevel, but that would have to be checked against those levels first, so I keep them local.

The header comment has to follow, since it says that the cells section repeats the coordinates, which reads as an instruction to keep two lists in step. It should say that the section is derived from the belts. A test worth having would compare both elements of the returned array with the full strings as they stand now, because exact equality covers section order, empty sections and trailing commas in one go. A second check could confirm that every hint has as many cells as belts.

@@ -1,8 +1,8 @@
 /*
  * Defines a tutorial level as data: getSource returns the map as '#'-separated named sections,
  * createScripts adds two messages and points at a game object, and getHints returns two hint
- * layouts. Each hint places only belts, and its cells section repeats those belts' coordinates in
- * the same order.
+ * layouts. Each hint places only belts, and its cells section is derived from those belts'
+ * coordinates, in the same order.
  */
 package yio.tro.bleentoro.game.campaign.levels.tutorial;
 
@@ -47,6 +47,29 @@
     }
 
 
+    // Builds a hint that places only belts: buildings and pipes stay empty, and the cells section
+    // lists the position of every belt in the given order.
+    private String composeBeltHint(String camera, String belts) {
+        return "camera;" + camera +
+                "#belts;" + belts +
+                "#buildings;" +
+                "#pipes;" +
+                "#cells;" + extractBeltCells(belts) +
+                "#";
+    }
+
+
+    // Belt entries are separated by commas, and each one starts with its two coordinates.
+    private String extractBeltCells(String belts) {
+        StringBuilder builder = new StringBuilder();
+        for (String belt : belts.split(",")) {
+            String[] values = belt.split(" ");
+            builder.append(values[0]).append(" ").append(values[1]).append(",");
+        }
+        return builder.toString();
+    }
+
+
     @Override
     public String[] getHints() {
         // Hint indices follow array order, as the '// 0' and '// 1' markers show; each hint has
@@ -54,38 +77,15 @@
         // 17', run through first value 3 from 17 down to 9, and end at '2 9'.
         return new String[] {
                 // 0
-                "camera;0.72 0.76 0.45" +
-                        "#belts;" +
-                        "11 18 0 0,14 15 1 1,15 15 1 1,16 15 1 2,16 14 2 2,16 13 2 3," +
-                        "#buildings;" +
-                        "#pipes;" +
-                        "#cells;" +
-                        "11 18," +
-                        "14 15," +
-                        "15 15," +
-                        "16 15," +
-                        "16 14," +
-                        "16 13," +
-                        "#",
+                composeBeltHint(
+                        "0.72 0.76 0.45",
+                        "11 18 0 0,14 15 1 1,15 15 1 1,16 15 1 2,16 14 2 2,16 13 2 3,"
+                ),
                 // 1
-                "camera;0.24 0.68 0.45" +
-                        "#belts;" +
-                        "2 17 0 1,3 17 1 2,3 16 2 2,3 15 2 2,3 14 2 2,3 13 2 2,3 12 2 2,3 11 2 2,3 10 2 2,3 9 2 3,2 9 3 3," +
-                        "#buildings;" +
-                        "#pipes;" +
-                        "#cells;" +
-                        "2 17," +
-                        "3 17," +
-                        "3 16," +
-                        "3 15," +
-                        "3 14," +
-                        "3 13," +
-                        "3 12," +
-                        "3 11," +
-                        "3 10," +
-                        "3 9," +
-                        "2 9," +
-                        "#",
+                composeBeltHint(
+                        "0.24 0.68 0.45",
+                        "2 17 0 1,3 17 1 2,3 16 2 2,3 15 2 2,3 14 2 2,3 13 2 2,3 12 2 2,3 11 2 2,3 10 2 2,3 9 2 3,2 9 3 3,"
+                ),
         };
     }
 }
